The sign-in flow can pile screens on top of each other. Going back from the password reset screen and then resuming the activity puts a second, empty login form over the one the user was filling in. Moving between the login and register forms also leaves the earlier form attached underneath.

Only one screen should be attached at any time. The splash screen should be detached rather than hidden while another screen shows. Resuming should leave the current screen and its input alone, and should cover the password reset screen too. Back targets, animations and the saved step values must stay as they are.

The activity moves between five screens in `R.id.fragmentContent`, and it does so in two incompatible ways. `navigateToRegister`, `navigateToLogin` and `showWelcomeFragment` use `replace` without a tag. `showPasswordFragment`, `showRegisterFragment` and `showSecondaryFragment` use `add` with the tag "KEY_TAG_FRAGMENT" and hide `loginFragment`. Each way works well enough alone. The trouble starts when a user passes from one to the other, because the guards in the second group look only for the tag, and the first group never sets it.

The clearest case is back from password reset. With `currentStep` at 4, `handleOnBackPressed` calls `navigateToRegister`. `getRegisterFragment` builds a fresh `LoginFragment`, the transaction puts it in the container with no tag, and `currentStep` becomes 1. Now the activity is paused and resumed, and `showCurrentFragment` runs with `resumed` true. It takes the branch for 1 and calls `showRegisterFragment`. There `findFragmentByTag("KEY_TAG_FRAGMENT")` returns null, the `instanceof LoginFragment` test is false, and a second `LoginFragment` is added.

The `hide` call does not help in that case, since it only concerns `loginFragment`, which is the `SplashFragment`, and not the form in `registerFragment`. So the form the user was typing into stays attached underneath, while a new empty one slides in over it. From the user's side the input is simply gone. One further resume does no extra harm, because the tagged copy is now found, but by then the damage is done.

The second case needs no resume at all. Starting from the splash, `showRegisterFragment` adds a `LoginFragment`, `showSecondaryFragment` then adds a `RegisterFragment` under the same tag, and calling `showRegisterFragment` again finds the `RegisterFragment` first, because the lookup goes from the most recently added. The guard passes and another `LoginFragment` goes in. The container then holds a hidden splash, a `LoginFragment`, a `RegisterFragment` and another `LoginFragment`. Every further round trip adds more, until some `replace` clears them out.

Both cases come down to one missing rule: the container should hold exactly one screen, and that screen should always be findable. I want that rule to live in one place, so I route every move through a single private method, `showStep`. It takes the step, the fragment and the two animations, does a `replace` with the tag, commits, and records `currentStep`. No caller can then forget the tag, or change the screen without changing the step.

I considered the smaller repair of tagging only the fragment in `navigateToRegister`. That fixes the resume case but leaves the forms piling up when the user moves between login and register. Keeping `add` and hiding whatever is on top would need the activity to track which fragment that is, and the hidden forms would still be attached. `replace` gives the single screen directly, and half of these methods already rely on it.

For the tag I keep the one shared value rather than inventing one per step. With only one fragment attached, the class of the tagged fragment already identifies the screen, which is what the `instanceof` guards rely on today. `isShowing` is the same test with the class passed in, and `isInstance` on null gives false, so an empty container counts as not showing. If any other code looks the tag up by its text, it also keeps finding the current form.

`showCurrentFragment` then becomes a check instead of a blind action. For the splash it shows the fragment only if no `SplashFragment` is attached, with 0 for both animations, which means none, just as today's transaction sets none. For steps 1 to 3 it still calls the three methods, whose guards now tell the truth. It also gains a branch for step 4, which today has none. Because `showWelcomeFragment` now tags its fragment, that branch normally finds the `ResetPasswordFragment` and does nothing, and it only builds one if the container lacks it.

Replaying the first example under the new lines: back from step 4 puts a fresh `LoginFragment` in through `showStep` with the tag, and `currentStep` is 1. On resume, `showRegisterFragment` asks `isShowing(LoginFragment.class)`, gets true, and returns without a transaction. There is one form, with its text intact. In the second example each of the three moves replaces the previous screen, so the container ends with one `LoginFragment`, not four fragments.

There is one ordering detail to preserve. `getRegisterFragment` reads `currentStep` to decide whether to build a new form, so it has to run before the step changes. As it is an argument to `showStep`, Java evaluates it before the body assigns `currentStep`, and leaving password reset still gives a fresh form. The separate `show` calls that depended on the cached fields being filled can go, because the splash is no longer hidden by anything.

The visible cost is that the splash is now detached while steps 1 to 3 are open, where today it is only hidden. The instance is still cached in `loginFragment`, so returning reuses it, but its view is built again. If `SplashFragment` expects to stay attached in the background, for instance to receive a callback while a form is open, that would be affected; I think it is unlikely for a landing screen, but it still has to be checked.

The step numbers are also worth naming while every one of these lines is being touched. Bare 0 to 4 are spread over the back callback, the resume branch and each navigation method, and the method names do not match the fragment classes: `navigateToRegister` shows a `LoginFragment`. I name the constants after the fragments and keep their values, because `currentStep` goes into the instance state as an int and an already saved value must still mean the same screen.

The public methods keep their names and signatures, since the fragments call into this activity to move around. `finishWithResultOrMain`, which the Google login code calls on the activity, sits between the navigation methods and has no part in this. The enter and exit animations stay with the same methods as before. The outgoing form now also gets the exit animation when another form replaces it, where today it stays put beneath the new one.

A test should pin down the single-screen rule instead of the transactions. I would go from step 4 back to the login form, type something, pause and resume, and assert that the container holds one fragment and the text is still there. A second test would alternate `showRegisterFragment` and `showSecondaryFragment` and assert one attached fragment after each move. A third would resume on step 4 and check that the same `ResetPasswordFragment` instance remains, and that back still leads to the login form and then to the splash.

@@ -57,6 +57,19 @@
 
 public class InitActivity extends AbstractActivity {
 
+    // Values of currentStep, named after the fragment each one shows. They are written to the
+    // instance state, so they must not be renumbered.
+    private static final int STEP_SPLASH = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_REGISTER = 2;
+    private static final int STEP_DEV_SPLASH = 3;
+    private static final int STEP_RESET_PASSWORD = 4;
+
+    /**
+     * Tag of the one screen attached to R.id.fragmentContent, whichever step it belongs to.
+     */
+    private static final String SCREEN_TAG = "KEY_TAG_FRAGMENT";
+
     //region FRAGMENTS
     private SplashFragment loginFragment;
     /**
@@ -78,7 +91,7 @@
      */
     private boolean videoError = false;
 
-    private int currentStep = 0;
+    private int currentStep = STEP_SPLASH;
 
     private boolean inAppLoginMode = false;
 
@@ -97,11 +110,11 @@
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Step 4 goes back to the register screen, steps 1 to 3 go back to login, and step 0
-            // closes the activity.
-            if(currentStep == 4){
+            // Password reset goes back to the login form, the other forms go back to the splash,
+            // and the splash closes the activity.
+            if(currentStep == STEP_RESET_PASSWORD){
                 navigateToRegister();
-            } else if(currentStep != 0) {
+            } else if(currentStep != STEP_SPLASH) {
                 navigateToLogin();
             } else {
                 InitActivity.this.finish();
@@ -110,8 +123,9 @@
     };
 
     private Fragment getRegisterFragment() {
-        // Leaving step 4 always builds a fresh LoginFragment instead of reusing the cached one.
-        if (registerFragment == null || currentStep == 4) {
+        // Leaving password reset always builds a fresh LoginFragment instead of reusing the cached
+        // one, so this has to run before currentStep changes.
+        if (registerFragment == null || currentStep == STEP_RESET_PASSWORD) {
             registerFragment = LoginFragment.create();
         }
 
@@ -136,20 +150,25 @@
     }
 
     private void showCurrentFragment() {
-        // Step 4 has no branch here, so whatever fragment is already in the container stays, but
-        // the loading image is hidden either way.
+        // This runs on every resume, so a screen that is already attached is left alone, together
+        // with whatever the user has typed into it. The show methods for the forms check that
+        // themselves.
         if(resumed) {
             binding.extraLoadingImage.setVisibility(View.GONE);
-            if(currentStep == 0 ){
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContent, getLoginFragment())
-                        .commit();
-            } else if(currentStep == 1) {
+            if(currentStep == STEP_SPLASH) {
+                if (!isShowing(SplashFragment.class)) {
+                    showStep(STEP_SPLASH, getLoginFragment(), 0, 0);
+                }
+            } else if(currentStep == STEP_LOGIN) {
                 showRegisterFragment();
-            } else if(currentStep == 2) {
+            } else if(currentStep == STEP_REGISTER) {
                 showSecondaryFragment();
-            } else if(currentStep == 3) {
+            } else if(currentStep == STEP_DEV_SPLASH) {
                 showPasswordFragment();
+            } else if(currentStep == STEP_RESET_PASSWORD) {
+                if (!isShowing(ResetPasswordFragment.class)) {
+                    showWelcomeFragment();
+                }
             }
         }
     }
@@ -171,69 +190,48 @@
         Runtime.getRuntime().exit(0);
     }
 
+    /**
+     * Tells whether the attached screen is of the given class; false when nothing is attached.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        return screen.isInstance(getSupportFragmentManager().findFragmentByTag(SCREEN_TAG));
+    }
+
+    /**
+     * Makes the given fragment the only screen in the container and records its step. Every move
+     * between screens goes through here, so the attached screen always carries SCREEN_TAG. An
+     * animation of 0 means none.
+     */
+    private void showStep(int step, Fragment fragment, int enterAnimation, int exitAnimation) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        transaction.replace(R.id.fragmentContent, fragment, SCREEN_TAG);
+        transaction.commit();
+
+        currentStep = step;
+    }
+
     public void navigateToRegister() {
         ViewUtils.hideKeyboard(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left_activity, R.anim.slide_out_right_activity);
-        // getRegisterFragment has to run before the show call below, because it is what sets
-        // registerFragment.
-        transaction.replace(R.id.fragmentContent, getRegisterFragment());
-        transaction.show(registerFragment);
-        transaction.commit();
-
-        currentStep = 1;
+        showStep(STEP_LOGIN, getRegisterFragment(), R.anim.slide_in_left_activity, R.anim.slide_out_right_activity);
     }
     public void navigateToLogin() {
         ViewUtils.hideKeyboard(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        transaction.replace(R.id.fragmentContent, getLoginFragment());
-        // As with register, getLoginFragment in the replace call fills loginFragment before show
-        // reads it.
-        transaction.show(loginFragment);
-        transaction.commit();
-
-        currentStep = 0;
+        showStep(STEP_SPLASH, getLoginFragment(), android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
     public void showWelcomeFragment() {
-        ResetPasswordFragment resetPasswordFragment = ResetPasswordFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.replace(R.id.fragmentContent, resetPasswordFragment);
-        transaction.commit();
-
-        currentStep = 4;
+        showStep(STEP_RESET_PASSWORD, ResetPasswordFragment.newInstance(), R.anim.slide_in_right, R.anim.slide_out_left);
     }
     public void showPasswordFragment() {
-        // Steps 1 to 3 add a fragment over the hidden login fragment instead of replacing it,
-        // using the shared tag "KEY_TAG_FRAGMENT". The instanceof guard stops the same screen from
-        // being added twice, although a different screen already under that tag does not block the
-        // add.
-        if (!(getSupportFragmentManager().findFragmentByTag("KEY_TAG_FRAGMENT") instanceof DevSplashFragment)) {
-            DevSplashFragment passwordFragment = DevSplashFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            transaction.add(R.id.fragmentContent, passwordFragment, "KEY_TAG_FRAGMENT");
-            if(loginFragment != null) {
-                transaction.hide(loginFragment);
-            }
-            transaction.commit();
-
-            currentStep = 3;
+        // The guard here and in the two methods for the other forms keeps a form that is already
+        // attached, instead of replacing it with an empty one.
+        if (!isShowing(DevSplashFragment.class)) {
+            showStep(STEP_DEV_SPLASH, DevSplashFragment.newInstance(), R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
     public void showRegisterFragment() {
-        if (!(getSupportFragmentManager().findFragmentByTag("KEY_TAG_FRAGMENT") instanceof LoginFragment)) {
-            LoginFragment registroFragment = LoginFragment.create();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            transaction.add(R.id.fragmentContent, registroFragment, "KEY_TAG_FRAGMENT");
-            if(loginFragment != null) {
-                transaction.hide(loginFragment);
-            }
-            transaction.commit();
-
-            currentStep = 1;
+        if (!isShowing(LoginFragment.class)) {
+            showStep(STEP_LOGIN, LoginFragment.create(), R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
     public void finishWithResultOrMain() {
@@ -247,17 +245,8 @@
         finish();
     }
     public void showSecondaryFragment() {
-        if (!(getSupportFragmentManager().findFragmentByTag("KEY_TAG_FRAGMENT") instanceof RegisterFragment)) {
-            RegisterFragment secondFragment = RegisterFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            transaction.add(R.id.fragmentContent, secondFragment, "KEY_TAG_FRAGMENT");
-            if(loginFragment != null) {
-                transaction.hide(loginFragment);
-            }
-            transaction.commit();
-
-            currentStep = 2;
+        if (!isShowing(RegisterFragment.class)) {
+            showStep(STEP_REGISTER, RegisterFragment.newInstance(), R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
     public void showInfoDialog(){
